The bounding box of a Bézier segment is built from its start and end points alone, so a curve that bulges past them is larger than its box. An arch whose ends share the same y even gets a box of zero height. The box should enclose the curve as drawn, no looser than needed, because figure rectangles are merged from it. Computing it will therefore need all four points, as already documented. A computed box should also keep up when a point is later set by property name; a box assigned by a caller must stay untouched.

The weakness is stated by the code itself: the comment over calculateBox says the box spans the start and end points only and that control points are ignored. The four assignments confirm it, since each is a Math.min or Math.max over startPoint and endPoint. For a straight segment that is right, but for a cubic it is right only when the curve happens to stay between its ends on both axes.

The simplest failing input is an arch. Take start (0, 0), controls (0, 10) and (10, 10), and end (10, 0). The present lines give left 0, right 10, top 0 and bottom 0, a box with no height around a curve that visibly rises. PathFigure2 merges these boxes with Math.max and Math.min into its own rectangle, so the error carries on into the figure.

One cheap answer is to throw the control points into the same Math.min and Math.max calls. That always encloses the curve, because a Bézier curve never leaves the convex hull of its four points, but it is too generous. For the arch it gives a top of 10, while the curve peaks at 7.5. A rectangle a third too tall is a different wrong answer, so I want the extent of the curve itself.

Each axis can be treated alone. A coordinate along the curve is a cubic in t, and its largest and smallest values lie either at an end or where the derivative is zero between the ends. The derivative is a quadratic, so there are at most two such places per axis. It is enough to start from the two end values, solve that quadratic, evaluate the cubic at each root strictly between 0 and 1, and widen the range where needed.

With the steps between neighbouring points called d0, d1 and d2, the derivative divided by three is a·t² + 2h·t + d0, where a is d0 - 2·d1 + d2 and h is d1 - d0. The textbook formula divides by a, and a is zero for quite ordinary shapes, the arch among them. It also loses precision when a is merely tiny. I prefer the form that first builds q = -(h ± √(h² - a·d0)), choosing the sign that matches h, and then takes q / a and d0 / q as the roots.

Worked through for the y axis of the arch, the steps are 10, 0 and -10, so a is 0, h is -10 and the discriminant is 100. That makes q equal to 20. The first root is 20 / 0, which is infinity in double arithmetic and fails the test for lying between 0 and 1. The second is 10 / 20, or 0.5, and the cubic there is 7.5. The new box is left 0, right 10, top 7.5 and bottom 0.

This is why no separate branch for a linear derivative is needed. Division by zero on doubles yields infinity or NaN and never throws, and neither value satisfies t > 0 && t < 1. A negative discriminant means the coordinate never turns, so the end values already are the answer and the method can return at once.

An S-shaped curve exercises both roots. With y values 0, 12, -12 and 0, the steps are 12, -24 and 12, so a is 72, h is -36 and the discriminant is 432. The roots come out near 0.789 and 0.211, and the curve reaches about 3.46 above and 3.46 below its ends. The present code again reports 0 for both top and bottom.

When both control values already lie between the end values on an axis, the convex hull property says the curve cannot pass them. I return the end values directly in that case. It saves the arithmetic, and more importantly it makes the result exactly what Math.min and Math.max give today, without any rounding from evaluating the cubic. Straight segments and gentle curves therefore keep their present boxes to the last bit.

The second half of the need is staleness. The StartPoint, ControlPoint1, ControlPoint2 and EndPoint cases in setProperty store the value and return, so a box computed earlier goes on describing the old shape. If the arch has been measured and EndPoint is then set by name to (20, 0), right stays 10 today. With the point cases refitting the box it becomes 20, since the x controls 0 and 10 still lie between 0 and 20.

Refitting must not trample on a caller's choice, because the "Box" case lets anyone store a TableCell of their own. I keep a private reference to the last box calculateBox made and refit only while the public field still refers to that same object. A flag would not do, since box is a public field and can be replaced without passing through setProperty. Comparing references catches both routes. Someone who alters the numbers inside a calculated box does lose them at the next point set by name, which seems fair for a derived value.

Points can also be set to null by name, and that must not start throwing. The refit therefore waits until all four are present and leaves the last box in place meanwhile; once the missing point is supplied, the references still match and the box is refitted. Nothing happens either when no box has been computed, so a curve being filled in for the first time keeps a null box. Direct writes to the public point fields cannot be noticed, and I say so beside them instead of turning them into accessors, which would break other code.

Calling calculateBox with a control point missing now fails with a NullPointerException, where before only the ends were read. The file's header already requires all four points first, and PageContentVisitor fills in all four, so I accept that. I also still create the TableCell before reading any point, as now. The new extents are doubles; the coordinates and the TableCell sides are probably doubles too, which still has to be checked.

Tests should pin the arch at 7.5, the S-curve at both extremes within a small tolerance, and the same shapes turned sideways so that left and right are covered. A curve from (3, 7) to (1, 2) with its controls between the ends should give exactly left 1, right 3, top 7 and bottom 2, as it does now. For the refit, I would check a point set by name after calculateBox, the same with an assigned box that must survive as the same object, and a point set to null and then restored.

@@ -1,6 +1,7 @@
 /*
  * Models one cubic Bézier segment of a path figure: four Point2D2 positions, a color and a cached
- * bounding box held as a TableCell. calculateBox fills the box from the endpoints, and toXML
+ * bounding box held as a TableCell. calculateBox fits the box to the drawn curve, including any
+ * bulge past the endpoints, and setting a point by name refits a box made that way. toXML
  * renders the segment as a Bezier element indented to sit inside PathFigure2's XML. The
  * setProperty, getProperty and invokeMethod overrides expose the same members by name to the
  * BaseProcessor runtime and hand unknown names to the base class. Callers must set all four points
@@ -29,6 +30,10 @@
         initialize(this);
     }
 
+    /**
+     * The four points are plain fields: writing one directly leaves the box as it was until
+     * calculateBox runs again, while setProperty refits a calculated box by itself.
+     */
     public Point2D2 startPoint;
 
     public Point2D2 controlPoint1;
@@ -45,15 +50,25 @@
      */
     public TableCell box;
 
-    // The box spans the start and end points only; control points are ignored.
+    /**
+     * The box that calculateBox made last. While box still refers to it, a changed point may refit
+     * it; a box assigned from outside is a different object and is left alone.
+     */
+    private TableCell calculatedBox;
+
+    // The box encloses the curve itself. Control points only pull on the curve, so the box widens
+    // as far as the curve bulges and need not reach the control points.
     public void calculateBox() {
         box = new TableCell();
+        double[] horizontal = calculateExtent(startPoint.x, controlPoint1.x, controlPoint2.x, endPoint.x);
+        double[] vertical = calculateExtent(startPoint.y, controlPoint1.y, controlPoint2.y, endPoint.y);
         // Top takes the larger y and bottom the smaller, so y grows upward: start (3, 7) and end
-        // (1, 2) give left 1, right 3, top 7, bottom 2.
-        box.left = Math.min(startPoint.x, endPoint.x);
-        box.right = Math.max(startPoint.x, endPoint.x);
-        box.top = Math.max(startPoint.y, endPoint.y);
-        box.bottom = Math.min(startPoint.y, endPoint.y);
+        // (1, 2) with both control points between them give left 1, right 3, top 7, bottom 2.
+        box.left = horizontal[0];
+        box.right = horizontal[1];
+        box.top = vertical[1];
+        box.bottom = vertical[0];
+        calculatedBox = box;
     }
 
     public String toXML() {
@@ -74,12 +89,73 @@
         return res;
     }
 
+    /**
+     * Returns the smallest and the largest value, in that order, that one coordinate takes along
+     * the curve. Ends 0 and 0 with controls 10 and 10 give 0 and 7.5.
+     */
+    private static double[] calculateExtent(double start, double control1, double control2, double end) {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        // The curve never leaves the range of its four values, so controls lying between the ends
+        // cannot widen it.
+        if (control1 >= min && control1 <= max && control2 >= min && control2 <= max) {
+            return new double[] { min, max };
+        }
+
+        // The coordinate turns where its derivative is zero. Divided by three, the derivative is
+        // a * t^2 + 2 * h * t + first.
+        double first = control1 - start;
+        double second = control2 - control1;
+        double third = end - control2;
+        double a = first - 2 * second + third;
+        double h = second - first;
+        double discriminant = h * h - a * first;
+        if (discriminant < 0) {
+            return new double[] { min, max };
+        }
+
+        // Adding the root with the sign of h avoids cancellation. If a or q is zero the division
+        // gives infinity or NaN, which the range check below rejects.
+        double q = -(h + Math.copySign(Math.sqrt(discriminant), h));
+        double[] turns = { q / a, first / q };
+        for (double t : turns) {
+            if (t > 0 && t < 1) {
+                double value = calculateCoordinate(start, control1, control2, end, t);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new double[] { min, max };
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at t, where 0 is the start point and 1 the end point.
+     */
+    private static double calculateCoordinate(double start, double control1, double control2, double end, double t) {
+        double s = 1 - t;
+        return s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end;
+    }
+
+    /**
+     * Recalculates the box after a point has changed, but only if calculateBox made the current
+     * one. While a point is missing the last box stays in place.
+     */
+    private void refitBox() {
+        if (box == null || box != calculatedBox) {
+            return;
+        }
+        if (startPoint != null && controlPoint1 != null && controlPoint2 != null && endPoint != null) {
+            calculateBox();
+        }
+    }
+
     @Override
     public Object setProperty(String name, Object value, boolean innerCall) {
         boolean handled = true;
         if (name != null) {
             // Each recognised name writes its field through a cast, so a value of the wrong type
             // throws ClassCastException; any other name, or a null name, goes to the base class.
+            // Setting a point also refits a box that calculateBox made.
             switch (name) {
                 case "Box":
                     box = (TableCell) value;
@@ -89,15 +165,19 @@
                     return value;
                 case "StartPoint":
                     startPoint = (Point2D2) value;
+                    refitBox();
                     return value;
                 case "ControlPoint1":
                     controlPoint1 = (Point2D2) value;
+                    refitBox();
                     return value;
                 case "ControlPoint2":
                     controlPoint2 = (Point2D2) value;
+                    refitBox();
                     return value;
                 case "EndPoint":
                     endPoint = (Point2D2) value;
+                    refitBox();
                     return value;
             }
         }
